Every screen that shows community top banners has to work out for itself whether a banner should be visible. The class carries the deleted flag and the online and offline times, but it offers no way to ask "is this banner live at this moment?". Callers have to repeat the same comparisons and can easily get the bounds or an unset time wrong. Banners that are deleted, not yet online, or already offline could then slip into the carousel. The model should answer this question directly, both for a given moment and for the current moment, using one consistent rule.

This class is a plain serializable holder for one top banner. Every field is private and has a getter and setter that do no conversion. Three fields decide whether a banner belongs on screen: the `isDelete` flag, `onlineTime` and `offlineTime`. The class only stores them and never combines them. The header comment says outright that the long and string forms of each time are set separately and that nothing keeps them in step. So any visibility decision is left to whoever reads the object. Elsewhere, a fragment loops over its banner list and an adapter loads each banner's resource image. Any filtering of dead banners therefore probably happens, if at all, in code like that. It is written once per screen with its own idea of the bounds.

The gap is a missing answer to the one question this object exists to support: should this banner be shown now? The data for that answer is here, and so is the knowledge of which field means what. The answer belongs next to the fields.

I first decide which time representation the check reads. There are two forms of each time, and the string forms are "preformatted", meaning meant for display. Parsing them back would add locale and format assumptions. The long forms are the machine values. So the check reads only `onlineTime` and `offlineTime`. Since the two forms are not kept in step, I have to say which one counts. I will put that in the comments on both time pairs, so that a later reader doesn't assume the strings matter.

Next is the meaning of an unset time. A `long` field that was never assigned, or a JSON value the server left out, reads as 0. If I treat 0 literally, an `offlineTime` of 0 would mean "went offline at the epoch". Every banner without an end date would then disappear. That is almost certainly not what the data means. I will treat 0 as "no bound on this side". I give that value a name, a public constant `NO_TIME_LIMIT` equal to 0L, so callers and comments can refer to it rather than to a bare zero. The cost is that a real bound at exactly the epoch cannot be expressed. That is not a realistic banner schedule.

The window is half-open. A banner has started at time t when `onlineTime` is unset or t >= `onlineTime`. It has ended when `offlineTime` is set and t >= `offlineTime`. So the start instant is inside the window and the end instant is outside. That is the usual convention, and it means two banners scheduled back to back never both show at the boundary. It is shown when it is not deleted, has started and has not ended. I expose the two halves separately as `hasStartedAt(long)` and `hasEndedAt(long)`. A screen may want to tell "upcoming" from "expired" rather than only "visible or not". The combined check is `shouldShowAt(long)`, and `shouldShowNow()` passes `System.currentTimeMillis()`.

Passing the time explicitly is a deliberate choice. The core checks take the moment as an argument instead of reading the clock. That keeps them deterministic for tests, and a caller filtering a whole list can use one timestamp for all entries. Otherwise the list could be judged across a millisecond boundary. Only the convenience method reads the clock. It assumes the stored times are epoch milliseconds. `publishTime` and the two times are longs, the two times beside preformatted strings, which probably means they are millisecond timestamps from the server. I state that assumption in the comment of `shouldShowNow()` so it is visible where it matters.

I avoid `is` and `get` prefixes on the new methods on purpose. The class follows bean conventions (`isIsDelete`, `isIsNational`), and objects like this are usually filled and sometimes written by a JSON mapper. A no-argument `isShowingNow()` would look like a bean property to a bean-based mapper. It could then show up as an extra key if the object were ever serialized to JSON. `shouldShowNow()` has no bean prefix, and the other new methods take an argument, so none of them reads as a property. No instance field is added, so the set of serialized fields is the same. The default serial version id does follow the class shape, though, so objects serialized by an older build would not read back. These banners are probably only handed between screens within one run, where that does not matter.

An example with `onlineTime` = 1000, `offlineTime` = 5000 and `isDelete` false. Today nothing in the class answers anything, and each caller compares on its own. With the new lines, `shouldShowAt(999)` is false because it has not started. `shouldShowAt(1000)` is true because the start is inclusive. `shouldShowAt(4999)` is true. `shouldShowAt(5000)` is false because the end is exclusive, and `hasEndedAt(5000)` is true. Setting `isDelete` to true makes `shouldShowAt(3000)` false, even though the time is inside the window.

A second example is a banner whose server data omitted both times, so both fields are 0. A naive caller check of `now >= onlineTime && now < offlineTime` would hide it forever, because nothing is below 0 for a current timestamp. With the new rule, both sides are unbounded. `shouldShowAt(123456)` is true, and so is the check at any other moment, unless the banner is deleted. If only `offlineTime` is 0 and `onlineTime` is 1000, the banner shows from 1000 onward with no end.

A bad schedule has `offlineTime` earlier than `onlineTime`, for example online 5000 and offline 2000. It never shows. Any t >= 5000 is also >= 2000, so it has ended, and any t below 5000 has not started. That falls out of the two halves without a special case, and I think it is right: an inverted window is a data error, and hiding is the safer outcome. I don't add a validation method, because nothing here would act on it.

`isNational`, the city fields and `limitWorkingLife` stay out of the check. They decide who sees a banner, not when. Folding them in would need the viewer's city and profile, which this object does not have, and each screen probably has its own rule for them. The check stays strictly about deletion and time.

Several comments need adjusting so they stay true. The header now says that the long forms drive the visibility check while the strings stay display-only. The comments on both time pairs name `NO_TIME_LIMIT` as the unbounded value and say that the strings are not consulted. The comment on `isIsDelete` notes that the combined check treats a deleted banner as hidden. The getters and setters themselves do not change. Every existing call, including the adapter's `getResource()` access and the list getter returning these objects, compiles and behaves exactly as before.

A test should pin down the inclusive start and exclusive end, using values exactly on both boundaries. It should cover 0 meaning unbounded on each side separately and on both together. It should check that `isDelete` overrides a valid window, and that an inverted window never shows. It should also check that `hasStartedAt` and `hasEndedAt` agree with `shouldShowAt` for the same moment. `shouldShowNow()` only needs a smoke test, with a window set around the current time, because the logic under it is covered by the explicit-time cases.

@@ -3,12 +3,20 @@
  * ordering value. Online and offline times are kept both as long values and as preformatted
  * strings. Every field is private with a plain getter and setter that do no conversion, so the
  * long and string forms of a time are set separately and nothing here keeps them in step.
+ * Only the long forms, together with the delete flag, decide whether the banner should be shown
+ * at a given moment; the string forms are for display only.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 import java.io.Serializable;
 
 public class CommunityTopBannerData implements  Serializable {
+
+    /**
+     * Value of onlineTime or offlineTime that means the window has no bound on that side. It is
+     * also what an unset long field reads as.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Because the field name already starts with is, its boolean getter is named isIsDelete, and
@@ -40,11 +48,13 @@
     private int provinceId;
     /**
      * Paired with offlineTimeString below; setting one field leaves the other unchanged.
+     * The visibility checks read only this long value; NO_TIME_LIMIT means the banner has no end.
      */
     private long offlineTime;
     private String offlineTimeString;
     /**
      * Paired with onlineTimeString below in the same way as the offline pair.
+     * The visibility checks read only this long value; NO_TIME_LIMIT means the banner has no start.
      */
     private long onlineTime;
     private String onlineTimeString;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Returns the raw flag; false is also what an unset boolean reads as.
+     * Returns the raw flag; false is also what an unset boolean reads as. A deleted banner is
+     * never shown by shouldShowAt, whatever its times are.
      */
     public boolean isIsDelete() {
         return isDelete;
@@ -181,4 +192,37 @@
     public void setOnlineTimeString(String onlineTimeString) {
         this.onlineTimeString = onlineTimeString;
     }
+
+    /**
+     * Tells whether the banner has reached its online time at the given moment. The online time
+     * itself counts as started. An onlineTime of NO_TIME_LIMIT means it has always started.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return onlineTime == NO_TIME_LIMIT || timeMillis >= onlineTime;
+    }
+
+    /**
+     * Tells whether the banner has reached its offline time at the given moment. The offline time
+     * itself counts as ended. An offlineTime of NO_TIME_LIMIT means it never ends.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return offlineTime != NO_TIME_LIMIT && timeMillis >= offlineTime;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment: it is not deleted, it has
+     * started and it has not ended. A window whose offline time lies before its online time is
+     * never shown. The string forms of the times are not consulted.
+     */
+    public boolean shouldShowAt(long timeMillis) {
+        return !isDelete && hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Same as shouldShowAt for the current moment, assuming onlineTime and offlineTime are epoch
+     * milliseconds.
+     */
+    public boolean shouldShowNow() {
+        return shouldShowAt(System.currentTimeMillis());
+    }
 }
